The price table can show a column for each generic price property, but sorting only understands the fixed price columns. A user who wants prices ordered by one of their own properties cannot get that, although the values are on screen.

Preloading rows for a property column's id should return every price with that property's value filled in, so the table can order by it. Ordering by the text shown in the cell is enough; numbers and dates need no special treatment. A property cell without a value should come out as empty text, never null. Sorting by the fixed columns stays as it is.

preloadRowDatas resolves the incoming sort column id with PriceTableColumn.getEnum and hands the result to translateEnum and then to one of the two fetchers. The lookup and translateEnum are typed to PriceTableColumn, and both fetchers build their rows from its values alone. A property column is a PricePropertyTableColumn, so it has no place there: no sort field can be derived for it and no fetcher could fill its cell. Whether getEnum answers an unknown id with null, an exception or some other column still has to be checked, but none of those outcomes gives rows carrying the property's value.

Both places that create the loader pass true for the argument before the placeholder provider, which is the switch for property columns, so those columns are probably part of the ordinary table and not a rarity. That makes the gap worth closing in the loader itself rather than in one caller.

The obvious alternative is another SQL query that joins the property values and selects them as the sort value. I decide against it. The cell text is not simply the stored content: it can come from a menu entry, pass through formatString, or be produced by a script. A query would order by something other than what the user reads. loadRowDatas already yields the finished cells, so for a property column I let it supply the rows and return them as the preload result.

To know which prices exist, I reuse the existing path and call preloadRowDatas with the id of PRICENUMBER, then turn each row's key back into an entry key through getRowKey. This cannot loop, provided the fixed columns stand first in priceAndPricePropertyColumns: isPricePropertyColumn takes the first column with a matching id and only answers true if that one is a PricePropertyTableColumn. The same rule means that a property which happens to share an id with a fixed column does not take over that column's sorting. If properties are switched off, the list should be empty and the check is false for every id.

The key iterator is backed by a query, and normally it is returned to a consumer that probably closes it. Here I consume it myself, so I close it myself, guarded by an instanceof check because the declared type is only Iterator. Runtime exceptions pass through unchanged. A checked exception can only come from the close, at which point all keys are already collected, so logging it and carrying on is reasonable.

Loading every price in a single call could build very large statements, so I walk the keys in blocks of pricesPerPage and append each block's rows. This is clearly more expensive than the skeleton path, since each price is loaded in full merely to be ordered, and the rows stay in memory until the consumer is done with them. I accept that because it happens only when a user picks a property column.

There is one side effect to contain. pricesData grows with each load and is handed to every later script evaluation. If the preload left all its datasets there, the page loads that follow would evaluate scripts over the whole table instead of what they see today. I therefore remember the list's size before the first block and cut back to it after each one. The field comment says the list is only ever appended to, which stops being true, so I reword it. Script results in the sort may still differ from those on a page if a script depends on which other prices are loaded; that deserves a check.

The other thing to settle is null. The present comment in convert2TO states that getSelectedMenuPropertyValue can return null and that the cell then holds null, because columnData[i] takes value as it is. As a sort value, null is a trap for whatever compares strings downstream. I convert it to an empty string at that assignment. Cells seen by page loads change in the same way, from null to empty text, which is the only difference outside the new sort.

Take a property column with the id "Season" and two prices with the keys 10, 0, 1 and 10, 0, 2, the first holding "Spring" and the second a menu property that resolves to null. Today "Season" goes to PriceTableColumn.getEnum, and at best a row gets a value in some fixed column. With the change, the iterator gives both rows, with "Spring" in the first Season cell and "" in the second. Preloading by the price number id takes the same branch as before and still returns the SQL-backed iterator.

A test should pin down that a property id yields one row per loadable price with the property cell filled, that more prices than one block all arrive, and that a table without prices gives an empty iterator. It should also confirm that pricesData has its earlier size afterwards when scripting is active, that a null property value comes out as "", and that a fixed column id still wins over a property of the same name. Compressed mode needs its own case, because its keys probably do not carry the real variant and loadRowDatas must find the prices from them, just as it has to when a page is loaded.

@@ -4,8 +4,10 @@
  * The constructor pairs the keys and builds the column layout once; when properties are enabled,
  * that step also fills ptyLookUpTable and priceAndPricePropertyColumns. preloadRowDatas builds
  * either a grouped SQL query (compressed mode) or a PriceFilterSQL query, and wraps it in an
- * iterator whose fetchers yield skeleton rows holding only a key and the sort value. loadRowDatas
- * then loads full PriceTO objects for the requested keys and fills every cell through convert2TO.
+ * iterator whose fetchers yield skeleton rows holding only a key and the sort value. For a
+ * property column it returns fully loaded rows instead, since neither query selects that value.
+ * loadRowDatas then loads full PriceTO objects for the requested keys and fills every cell through
+ * convert2TO.
  * That step adds to pflLookUpTable and pricesData, which later menu, script and formatting lookups
  * read.
  */
@@ -94,6 +96,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -136,8 +139,9 @@
 	private final Map<Integer, List<PflData>> pflLookUpTable = new HashMap<>();
 	private boolean haveScriptsActive = false;
 	/**
-	 * Only ever appended to, so datasets loaded by earlier loadRowDatas calls stay here and are
-	 * passed to every later script evaluation.
+	 * loadRowDatas only appends to it, so datasets loaded by earlier page loads stay here and are
+	 * passed to every later script evaluation. Only preloadPropertyRowDatas drops what its own
+	 * loads have added.
 	 */
 	private final List<DataSet> pricesData = new ArrayList<>();
 	private final DefaultFormatter formatter;
@@ -579,7 +583,7 @@
 					FieldTypesEnum fieldType = FieldTypesEnum.getEnum(ptyData.getPtytyps());
 					String formatStringValue = null;
 					// getSelectedMenuPropertyValue can return null; formatting is then skipped and
-					// the cell holds null.
+					// the cell comes out empty.
 					if (value != null && fieldType != null)
 						formatStringValue = formatString(value, fieldType);
 					if (formatStringValue != null) {
@@ -588,7 +592,7 @@
 						value = ptyData.getPtymnukeys() > 0 ? value : formatStringValue;
 					}
 				}
-				columnData[i] = value;
+				columnData[i] = value == null ? "" : value;
 			}
 		}
 
@@ -698,10 +702,14 @@
 
 	/**
 	 * The sort column id picks both the SQL sort field and the column that each skeleton row fills
-	 * with its sort value.
+	 * with its sort value. The id of a price property column yields fully loaded rows instead.
 	 */
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
+		if (isPricePropertyColumn(sortColumnId)) {
+			return preloadPropertyRowDatas();
+		}
+
 		final PriceTableColumn tableColumn = PriceTableColumn.getEnum(sortColumnId);
 		final PriceTableRowFieldsEnum sortColumn = translateEnum(tableColumn);
 
@@ -716,6 +724,51 @@
 			Logger.APPLICATION.error(e);
 			throw new ComoRuntimeException(e);
 		}
+	}
+
+	/**
+	 * The static columns come first in the list, so a static column wins over a property column
+	 * with the same id.
+	 */
+	private boolean isPricePropertyColumn(String columnId) {
+		return priceAndPricePropertyColumns.stream().filter(column -> Objects.equals(column.getId(), columnId))
+				.findFirst().filter(PricePropertyTableColumn.class::isInstance).isPresent();
+	}
+
+	/**
+	 * Property values may come from menus or scripts, so they cannot be selected by the sort query.
+	 * All rows are loaded in full instead, in blocks of pricesPerPage.
+	 */
+	private Iterator<StructuredDataTO> preloadPropertyRowDatas() {
+		final List<IEntryKey> entryKeys = loadAllEntryKeys();
+		final List<StructuredDataTO> rows = new ArrayList<>(entryKeys.size());
+		final int previousDataCount = pricesData.size();
+		for (int from = 0; from < entryKeys.size(); from += pricesPerPage) {
+			final int to = Math.min(from + pricesPerPage, entryKeys.size());
+			rows.addAll(loadRowDatas(entryKeys.subList(from, to)));
+			// Later script evaluations must not see the datasets that were loaded only for sorting.
+			pricesData.subList(previousDataCount, pricesData.size()).clear();
+		}
+		return rows.iterator();
+	}
+
+	/**
+	 * Reads the keys of all prices through the price number query.
+	 */
+	private List<IEntryKey> loadAllEntryKeys() {
+		final List<IEntryKey> entryKeys = new ArrayList<>();
+		final Iterator<StructuredDataTO> skeletonRows = preloadRowDatas(PriceTableColumn.PRICENUMBER.getId());
+		try (AutoCloseable query = skeletonRows instanceof AutoCloseable ? (AutoCloseable) skeletonRows : null) {
+			while (skeletonRows.hasNext()) {
+				entryKeys.add(new DefaultEntryKey(getRowKey(skeletonRows.next())));
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only closing can end up here, and all keys have been read by then.
+			Logger.APPLICATION.error("Closing the price key query failed.", e);
+		}
+		return entryKeys;
 	}
 
 	/**
